Owl Eye (baykusGozu) promises glowing for non-player creatures within 32 blocks, but it searches a cube and marks mobs up to about 55 blocks away at the corners. It also reports success when nothing is nearby, so the ability is spent for nothing. It should honour a true 32-block radius and, when no creature qualifies, show a hint and not count as used.

Today baykusGozu builds a box that reaches ±32 on each axis around the player. It gives 60 s of glowing to every entity that method_8333 returns for the filter: living, not a player, and passing method_5805. The comment above the box admits that its corners lie farther than 32 blocks in a straight line. The Javadoc, however, says the ability covers creatures within 32 blocks. The method also ends with an unconditional return true. When the area is empty, the ability behaves as used and gives the player no word about why nothing happened. The targeted abilities in this class do it differently: they show a hint and return false when nothing qualifies.

I keep the box as a cheap broad search and add a squared-distance check to the same predicate: c.method_5858(p) <= menzil * menzil. Then only entities inside a real sphere of radius 32 are returned. menzil is never reassigned, so the lambda can capture it. I could have shrunk the box instead, but a smaller cube still either misses the sphere or overshoots it. The distance check is exact.

To know whether anything was lit, I count affected entities in the loop. When the count is zero, the method shows a grey hint in the same style as hedefYok, plays the same low note, and returns false. I cannot reuse hedefYok itself, because its text tells the player to aim the crosshair, and that is wrong for an area effect. The new text passes the radius as the whole number 32 through Dil.f. The stale comment about the corners has to change to describe the new check.

Two examples. A zombie at offset (30, 0, 30) sits inside the box, but its squared distance is 1800, which exceeds 1024. Today it glows; afterwards it does not. A skeleton at (20, 10, 5) has a squared distance of 525, so it glows both before and after. With no creatures around, the method returns true today and false afterwards, with the hint shown. A test should pin both the radius boundary and the false result for an empty area.

@@ -320,17 +320,28 @@
 
     /** Baykuş gözü: 32 blok içindeki oyuncu dışı canlılara 60 sn parlama verir. */
     public static boolean baykusGozu(class_3222 p, int seviye) {
-        // The search box extends ±32 on each axis, so its corners lie farther than 32 blocks in a
-        // straight line. Only living, non-player entities that pass method_5805 qualify, and p
-        // itself is excluded.
+        // The box extending ±32 on each axis is only a coarse search; the squared-distance check
+        // below trims it to a true 32-block sphere. Only living, non-player entities that pass
+        // method_5805 qualify, and p itself is excluded.
         double menzil = 32;
         class_238 sinir = new class_238(
                 p.method_23317() - menzil, p.method_23318() - menzil, p.method_23321() - menzil,
                 p.method_23317() + menzil, p.method_23318() + menzil, p.method_23321() + menzil);
+        int sayac = 0;
         for (class_1297 e : p.method_73183().method_8333(p, sinir,
-                c -> c instanceof class_1309 && !(c instanceof class_1657) && c.method_5805()))
+                c -> c instanceof class_1309 && !(c instanceof class_1657) && c.method_5805()
+                        && c.method_5858(p) <= menzil * menzil)) {
             ((class_1309) e).method_6092(new class_1293(
                     Kayit.efekt("glowing"), 1200, 0, false, false, false));
+            sayac++;
+        }
+        // Nothing was lit: like the aimed abilities, show a hint and report the ability as unused.
+        if (sayac == 0) {
+            p.method_7353(class_2561.method_43470(Dil.of(p).f("Yakında canlı yok! {0} blok içinde kimse bulunamadı.", (int) menzil))
+                    .method_27692(Kayit.Bicim.GRI), true);
+            sesCal(p, "block.note_block.bass", 0.5F, 0.7F);
+            return false;
+        }
         return true;
     }
 
